Filtering a DASH manifest by stream keys breaks when the keys do not match the manifest exactly. Keys saved against an older version of a manifest can name an adaptation set or representation that no longer exists, and the parse then fails with an IndexOutOfBoundsException. A key with a negative period index stays at the head of the queue and causes every period to be dropped. A key given twice adds the same representation to its set twice. Filtering should act only on distinct keys that name something in the parsed manifest, and ignore the rest.

The filtering parser first parses the manifest through the delegate in primary. It copies the stream keys from secondary into a LinkedList, sorts them, and appends a default w1.n0_2 as a stopper. It then walks the periods. A period whose index differs from the head key's l is dropped and its duration, unless it is the sentinel, is added to skipped. Otherwise keys are polled while they name this period. Within the period, a run of keys with the same m collects representations through items.get(keepKey.n), and sets.get(keepKey.m) picks the adaptation set.

Nothing checks the key values against the manifest. Three problems follow from that, and all of them are in these loops.

First, sets.get(streamIndex) and items.get(chosen) are called with whatever the key holds. A key for period 0, set 2, on a period with only two adaptation sets throws IndexOutOfBoundsException from sets.get(2), so the whole parse fails. The same happens for a representation index past the end of the set, or for any negative m or n. Keys are typically persisted, for example alongside a download, while the manifest they are applied to is fetched again later. Stale indices are therefore a realistic input and not a programming error.

Second, a negative period index is never matched at all. After sorting, such a key sits at the head of the queue. The outer loop only compares peek().l with index, which starts at 0 and only grows, so the head never matches and is never polled. Take keys (-1,0,0) and (1,0,0) on a two-period manifest of 10 each. Today both periods are dropped, skipped becomes 20, and the result has an empty period list, even though period 1 was explicitly requested. A key whose l is at or past the period count is harmless today, because it sorts to the tail and the loop simply ends before reaching it.

Third, identical keys end up adjacent after the sort. The inner loop then adds the same h2.m_2 to indices once per copy. Keys (0,0,1) and (0,0,1) produce a set whose representation list is [rep1, rep1], and the player would see two identical tracks.

I can handle all three in one pre-pass that builds the queue. I keep the sort, because the grouping loops rely on keys of one period and one set being adjacent. I sort into an ArrayList copy and then move keys into the LinkedList. A key is skipped when it equals the previous key in all of l, m and n, and skipped when it does not name an existing period, set and representation. I compare the three int fields rather than calling equals, because the only thing the loops care about is those three indices.

The bounds check lives in a small static helper. It is true only when 0 <= l < manifest.m.size(), 0 <= m < the period's set count and 0 <= n < that set's representation count. It uses exactly the accessors the loops already use: manifest.m, manifest.a(index).c and the h2.a_2 set's c list. The stopper key is still added after the pass, so every poll() keeps returning an object.

I considered guarding the two get calls inside the loops instead. Skipping a key there would leave sets with no representations, and periods whose keys are all invalid would still be "kept" with nothing in them. Getting that right would need extra bookkeeping in a loop that is already intricate. Validating up front gives a much simpler invariant. Every key that reaches the loops is distinct and resolvable, so a period either has at least one valid key, and is kept with non-empty sets, or it has none, and is dropped and counted in skipped like any other unselected period. The loop bodies stay as they are.

Edge cases follow from that invariant. If every key is invalid, the queue holds only the stopper. Every period is dropped and the period list is empty, which is already what happens today when all keys name periods past the end. With null or empty keys the manifest is still returned untouched, since that check comes before the pre-pass. With the negative-key example, the new queue is [(1,0,0), stopper]. Period 0 is dropped with skipped = 10, and period 1 is kept with its start moved earlier by 10. With the duplicate example, the set holds [rep1] once. With the out-of-range set example, the stale key disappears, and the result is built from the remaining keys instead of the parse throwing. Valid, distinct keys produce exactly the same output as before. Total-duration handling and the start-time shift are unaffected for them. The comment above the method needs to say that such keys are ignored, and the old comment about the sort assumption is folded into the new explanation.

A test should cover four cases. A duplicated key must yield one representation. A key naming a missing set, and another naming a missing representation, must be ignored while their sibling keys still filter correctly. A negative period key next to a valid one must not drop the valid period and must shift its start by the dropped durations. Keys that are all invalid must give an empty period list. One more test should check that a normal multi-period, multi-set selection gives the same manifest as before.

@@ -492,7 +492,9 @@
     }
 
     // Keeps only the periods, adaptation sets and representations named by the stream keys;
-    // the durations of dropped periods are taken off the start times of the later ones.
+    // the durations of dropped periods are taken off the start times of the later ones. Keys
+    // that repeat another key, or that name no period, set or representation of the parsed
+    // manifest (including negative indices), are ignored rather than failing the parse.
     @Override
     public final Object j(Uri uri, b2.j_2 input) throws IOException {
         h2.c_2 manifest = (h2.c_2) ((h2.e_2) this.primary).j(uri, input);
@@ -500,10 +502,30 @@
         List<w1.n0_2> streams = (List) this.secondary;
         // With null or empty keys, the parsed manifest is returned unchanged.
         if (streams != null && !streams.isEmpty()) {
-            LinkedList queue = new LinkedList(streams);
             // The grouping loops below assume that, after this sort, keys of one period and then
-            // one set are adjacent.
-            Collections.sort(queue);
+            // one set are adjacent; identical keys end up next to each other as well.
+            List sorted = new ArrayList(streams);
+            Collections.sort(sorted);
+            LinkedList queue = new LinkedList();
+            w1.n0_2 previous = null;
+            for (Object element : sorted) {
+                w1.n0_2 key = (w1.n0_2) element;
+                // A repeated key would otherwise add the same representation to its set twice.
+                boolean repeated = previous != null
+                        && previous.l == key.l
+                        && previous.m == key.m
+                        && previous.n == key.n;
+                previous = key;
+                if (repeated) {
+                    continue;
+                }
+                // A key naming nothing in this manifest is left out, so the loops below never
+                // look it up; a negative period key would also never reach the head's match.
+                if (!namesEntry(manifest, key)) {
+                    continue;
+                }
+                queue.add(key);
+            }
             // The extra key makes every poll() below return an object rather than null once the
             // real keys run out.
             queue.add(new w1.n0_2());
@@ -620,6 +642,22 @@
     }
 
     /**
+     * Whether the key's period, adaptation set and representation indices all exist in the
+     * manifest; negative indices never do.
+     */
+    private static boolean namesEntry(h2.c_2 manifest, w1.n0_2 key) {
+        if (key.l < 0 || key.l >= manifest.m.size()) {
+            return false;
+        }
+        List sets = manifest.a(key.l).c;
+        if (key.m < 0 || key.m >= sets.size()) {
+            return false;
+        }
+        List items = ((h2.a_2) sets.get(key.m)).c;
+        return key.n >= 0 && key.n < items.size();
+    }
+
+    /**
      * Entries whose size is at most the secondary cache's max size go into it. Larger ones are
      * removed from it and passed to primary's c instead, e.g. with a max of 1000, an entry of size
      * 1200 bypasses the secondary cache.
